Clicks in all three composable bodies can act on the wrong state holder. The click handlers are remembered between runs, but none of them is refreshed when a later run comes with a different state holder. The content then reads the new holder while a tap still changes the old one, so the tap appears to do nothing. A click on an action item, the pages header or a selectable option should always act on the state holder of the current run. While the holder and the item stay the same, the handlers should still be reused.

Each of the three bodies keeps its click handler in a composer slot and builds a new one only under some condition. All three handlers are constructed with state, so whichever holder is current at construction is the one they keep. The conditions do not take that into account. The first body compares only action, the header body compares nothing and waits for emptyMarker, and the last body compares only option. A change of holder alone never rebuilds any of them.

The comment in the first body explains the gap: it says state is the same field on every iteration, so it needs no key. That holds inside one pass over the list, but a remembered value outlives the pass. A later run may come from another ComposeContent instance whose state field points elsewhere, and the slot still returns the handler from the earlier run. The site editor constructs this class with extrasList and payloadState for the header variant, so the holder is the caller's choice. Whether payloadState is ever replaced at that position still has to be checked, but this class should not depend on the answer.

Take the option body with an option "Blue". On the first run the holder is A, containing "", and the slot receives a SetValueAction built from A and "Blue". On a later run the holder is B, also containing "". Under the present lines g(option) reports no change because "Blue" equals "Blue", and the slot is not emptyMarker, so the handler for A survives. A click then probably writes "Blue" into A, while selected is computed from B and stays false. With the new lines g(state) reports the move from A to B, a handler for B is built, and the same click goes to the holder that selected reads.

The header is the plainest case, because its toggle has no comparison at all. If the first run has holder A and the second has holder B, the present check sees a FilterStateAction in the slot and keeps it, so taps go on reaching A for as long as the slot lives. Comparing state before reading the slot makes the second run construct a FilterStateAction from B. A third run that still has B finds no change and reuses it.

I want the comparison to go through composer.g, since two of the bodies already track their inputs that way. Constructing a fresh handler on every run would also be correct, but it would give up the reuse that these slots exist for and hand the clickable a new object each time. Keying on the value inside the holder would be wrong: the handlers need the holder itself, and a key on its value would rebuild them on every toggle.

One detail is easy to get wrong. Each g call probably consumes a slot in the group as well as answering the question, so the number of calls must not vary between runs. Writing composer.g(action) || composer.g(state) would skip the second call whenever the first reports a change, and the following L() would then read the wrong slot. I therefore store both results in locals first and combine them afterwards. In the header there is a single call, and it has to come before L() for the same reason.

When neither input changes, the combined flag is false and the handler in the slot is reused as it is today. When only action or only option changes, the handler is still rebuilt, as it is now. The first run still finds emptyMarker and builds one. The comments that justify leaving state out become false, so they need rewriting, and the documentation of the state field should say that remembered handlers depend on it.

A test should compose each variant with one holder, recompose the same position with a second holder and an unchanged list, then click and check that only the second holder changes. It should also recompose with the same holder and confirm that the handler instance stays the same. For the action and option bodies, a run that changes the item and the holder together is worth covering too, because that is where a short-circuited comparison would go wrong.

@@ -39,7 +39,8 @@
     public final List pages;
     /**
      * Holds a Boolean for variants 0 and 1 and a String for the rest; the String may be "" after a
-     * toggle clears it.
+     * toggle clears it. The remembered click handlers capture this holder, so every one of them is
+     * compared against it and rebuilt when a later run brings a different holder.
      */
     public final O0.Z_2 state;
 
@@ -70,9 +71,13 @@
                         Function0 action = (Function0) pair.Z;
                         W0.a_2 itemText = W0.f_2.b(-1238041289, new ScreenContent3(text, 9), composer);
                         composer.V(1440845001);
-                        // The click wrapper is compared against action only. state is the same
-                        // field on every iteration, so it needs no key.
-                        boolean changed = composer.g(action);
+                        // The click wrapper captures action and state, so it is compared against
+                        // both. state is the same on every iteration, but a later run can come
+                        // from an instance with another holder. Both g calls must run every time
+                        // to keep the slots aligned, so they are not short-circuited.
+                        boolean actionChanged = composer.g(action);
+                        boolean stateChanged = composer.g(state);
+                        boolean changed = actionChanged || stateChanged;
                         Object onClick = composer.L();
                         if (changed || onClick == emptyMarker) {
                             onClick = new StateAction(action, state, 0);
@@ -92,10 +97,12 @@
                     a1.n_2 modifierCompanion = a1.n_2.Y;
                     a1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                     composer2.V(-1455789617);
-                    // No input is compared here, so the first FilterStateAction built from state
-                    // is reused on every later run.
+                    // The FilterStateAction is reused for as long as state is the same holder. A
+                    // different holder needs a new one, or taps would go on changing the old
+                    // holder. The g call has to come before the slot is read.
+                    boolean stateChanged = composer2.g(state);
                     Object toggle = composer2.L();
-                    if (toggle == emptyMarker) {
+                    if (stateChanged || toggle == emptyMarker) {
                         toggle = new FilterStateAction(3, state);
                         composer2.f0(toggle);
                     }
@@ -240,9 +247,12 @@
                         // option, so nothing is selected.
                         boolean selected = Intrinsics.areEqual((String) state.getValue(), option);
                         composer3.V(-1782679666);
-                        // The click wrapper is rebuilt only when g(option) reports a change or the
-                        // slot still holds emptyMarker.
-                        boolean changed = composer3.g(option);
+                        // The click wrapper is rebuilt only when g reports a change of option or
+                        // of the state holder, or the slot still holds emptyMarker. As in variant
+                        // 0, both g calls must run every time.
+                        boolean optionChanged = composer3.g(option);
+                        boolean stateChanged = composer3.g(state);
+                        boolean changed = optionChanged || stateChanged;
                         Object onClick = composer3.L();
                         if (changed || onClick == emptyMarker) {
                             // SetValueAction variant 10 clears the state to "" when this option is
